Filling the delivery-time list is harder to follow and stricter than it needs to be. The placeholder and empty states fail with a cast error unless the supplied view model is a PrilaNorViewModel, although they never use it. In the success state, choosing the selected time frame, separating full-day from partial-day slots and adding keyed items are all spelled out by hand, partly twice. Please rewrite this part so that each step is easy to read and only the success and error states require that view model. Item keys, order, grouping and content must stay as they are.

The invoke function casts result to DataHolder and then, before it looks at the state at all, casts items to PrilaNorViewModel. The constructor accepts any BaseViewModel, so the signature promises more than the body delivers. The existing comment even admits that the cast runs for states that never use the view model. That is the one behavioural flaw I want to remove, and the rest of the work is a rewrite that keeps the emitted list the same.

The view model is needed in two places. The success branch builds DayClickLambda and HourClickLambda from it, and the error branch passes it to PrilaNorItemContent. The PrilaNorEmpty branch adds ready-made placeholder lambdas, and an EmptyDataHolder matches no branch that does anything. I therefore move the cast into the success and error branches and leave the cast of result where it is, because every check depends on state.

For example, take result equal to PrilaNorEmpty and items being some other BaseViewModel. Under the present lines, items as PrilaNorViewModel throws a ClassCastException before the first placeholder is added. Under the new lines, the state comparison comes first and the placeholders are added. With an EmptyDataHolder and the same items, the present code also throws, whereas the new code adds nothing and returns normally.

There is one more visible consequence for a null result. With a PrilaNorViewModel, null reaches the final throw of NoWhenBranchMatchedException, both now and afterwards. With another view model, null currently ends in the ClassCastException, and after the change it ends in NoWhenBranchMatchedException. I think this is the more honest failure, since the unexpected result is the real problem there. I keep the shortened comment about null next to the cast of result.

In the success branch I put the view model cast before the cast of state.data to PrilaNorItems. If both values had the wrong type, the view model cast would fail first today, and it still does in this order. It costs nothing to preserve that, and the two click handlers directly below can then go on using the local viewModel unchanged.

The next awkward part is the keyed items. The address, variant, days and hoursTitle items each wrap their content in composableLambdaInstance with a fixed integer and the value true, spread over three lines with deep indentation. What differs is only the string key, the integer and the content object. A small private function, addKeyedItem, takes exactly those three values plus the list scope, so each call reads as one line and the wrapping is written once.

The integers must travel unchanged with their items: 322113678 for address, -772309050 for variant, 985318088 for days and 85943020 for hoursTitle. Compose uses this value as the group key of the lambda, so swapping two of them would be a subtle mistake. I pass them explicitly instead of deriving them from the string. The content parameter is Any, because the four content objects come from different classes and composableLambdaInstance accepts its block as Any.

I do not route the unkeyed items through the same function. Most of them pass a prebuilt lambda straight to item with two nulls, so there is no wrapping to share. The error item does wrap its content, but it is the only unkeyed one of that form here, and making the key nullable for its sake would blur what addKeyedItem is for. The daysTitle item has a key but already uses a prebuilt lambda, so it stays a direct call too.

The virtualTimeFrame handling consists of two separate checks, one for not null and one for null, with a comment explaining that they are complementary. An if with an else states this in the code itself and reads the property once. A non-null value still gives composableLambda5 and a null value still gives the daysTitle item. The comment shrinks to saying which item belongs to which case.

Finding the selected frame uses a nullable variable, an explicit iterator, a while loop and a break. This is precisely what firstOrNull does, including the stop at the first match. With three frames whose isSelected values are false, true and true, the present loop stores the second frame and breaks, and firstOrNull returns that same second frame. With no selected frame both give null, so the check on frame skips the hours section as before.

The hour slots are walked twice, once to collect those with isFullDaySlot set and once to collect the others, with opposite conditions in two loops. The standard partition function makes both lists in one pass and keeps the source order in each. I considered two filter calls, but they would keep the pair of opposite conditions that a reader has to compare. With partition it is evident that no slot can be lost or emitted twice.

As an example, take slots A, B, C, D and E, where A and D are full-day slots, and columns equal to 2. The present loops produce destination as A, D and destination1 as B, C, E. The new lines produce fullDaySlots as A, D and partialDaySlots as B, C, E. In both versions the first call to r gets size 2, and chunked gives the rows B, C and E alone. The selector numbers, the KeyAction numbers 10 and 11 and the final arguments of EmitOuterB do not change.

The intervalContent variable goes away as well. It casts lazyColumn to LazyListScope, which is already the declared type of the parameter, so it is only a second name for the same object. Both calls to r can use lazyColumn directly. I keep chunked after the first call to r, so a columns value of zero or less still throws at the same point. I do not fold the two calls into a shared function, because their selectors and KeyAction numbers all differ and the call would need a long argument list.

The constructor keeps its parameters and their order, so ScreenFooterWithHoursContent, which creates this class with five positional arguments, needs no change. A test should use a recording list scope and pin the sequence of keys and counts for a success result with mixed slots, both with and without a selected frame. It should also check that PrilaNorEmpty and EmptyDataHolder work with a different view model, while success and error results still reject one.

@@ -30,11 +30,8 @@
     val onVariantClick: () -> Unit,
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
-        // Both casts run before any branching, so items must be a PrilaNorViewModel even for
-        // states that never use it. A null result fails every check below and reaches the final
-        // throw.
+        // A null result fails every check below and reaches the final throw.
         val state = result as DataHolder<*>?
-        val viewModel = items as PrilaNorViewModel
         if (state == PrilaNorEmpty) {
             // These placeholder items carry no keys, so Compose identifies them by their position.
             lazyColumn.item(null, null, DeliveryScreenComposablesKt.composableLambda7)
@@ -44,79 +41,50 @@
             lazyColumn.item(null, null, DeliveryScreenComposablesKt.composableLambda11)
             lazyColumn.item(null, null, DeliveryScreenComposablesKt.composableLambda12)
         } else if (state is SuccessResult) {
+            val viewModel = items as PrilaNorViewModel
             val hourItems = state.data as PrilaNorItems
             val onDayClick = DayClickLambda(viewModel)
             val onHourClick = HourClickLambda(viewModel)
             val addressContent = ConsUpdateContinuation(hourItems, onAddressClick, 0)
             // String keys such as address and variant must stay unique across the whole lazy list,
             // including the keys produced for hour slots.
-            lazyColumn.item("address", null, androidx.compose.runtime.internal.composableLambdaInstance(
-                    322113678, true, addressContent
-                ))
+            addKeyedItem(lazyColumn, "address", 322113678, addressContent)
             lazyColumn.item(null, null, DeliveryScreenComposablesKt.composableLambda3)
             val variantContent = ConsUpdateContinuation(hourItems, onVariantClick, 1)
-            lazyColumn.item("variant", null, androidx.compose.runtime.internal.composableLambdaInstance(
-                    -772309050, true, variantContent
-                ))
+            addKeyedItem(lazyColumn, "variant", -772309050, variantContent)
             lazyColumn.item(null, null, DeliveryScreenComposablesKt.composableLambda4)
-            // The two checks are complementary: a virtual time frame gets composableLambda5,
-            // otherwise the daysTitle item is shown, never both.
+            // A virtual time frame gets composableLambda5, otherwise the daysTitle item is shown.
             if (hourItems.virtualTimeFrame != null) {
                 lazyColumn.item(null, null, DeliveryScreenComposablesKt.composableLambda5)
-            }
-            if (hourItems.virtualTimeFrame == null) {
+            } else {
                 lazyColumn.item("daysTitle", null, DeliveryScreenComposablesKt.composableLambda6)
             }
             val daysContent = ComposeContentLambda2(hourItems, 13, onDayClick)
-            lazyColumn.item("days", null, androidx.compose.runtime.internal.composableLambdaInstance(
-                    985318088, true, daysContent
-                ))
-            var selected: Any? = null
+            addKeyedItem(lazyColumn, "days", 985318088, daysContent)
             // Takes the first frame with isSelected set. Later selected frames are ignored, and
             // when no frame is selected the whole hours section is left out.
-            val iterator = hourItems.timeFrames.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if ((next as DeliveryTimeFrame).isSelected) {
-                    selected = next
-                    break
-                }
-            }
-            val frame = selected as DeliveryTimeFrame?
+            val frame = hourItems.timeFrames
+                .firstOrNull { (it as DeliveryTimeFrame).isSelected } as DeliveryTimeFrame?
             if (frame != null) {
                 val hoursTitleContent = ScreenContentRenderer(6, frame)
-                lazyColumn.item("hoursTitle", null, androidx.compose.runtime.internal.composableLambdaInstance(
-                        85943020, true, hoursTitleContent
-                    ))
-                val hourSlots = frame.hourSlots
-                val destination = ArrayList<Any?>()
-                // Full-day slots are emitted before the partial-day rows and keep their source
-                // order. Together the two filters place every slot exactly once.
-                for (slot in hourSlots) {
-                    if ((slot as PrilaNorSlot).isFullDaySlot) {
-                        destination.add(slot)
-                    }
+                addKeyedItem(lazyColumn, "hoursTitle", 85943020, hoursTitleContent)
+                // Full-day slots are emitted before the partial-day rows. Both groups keep their
+                // source order, and partition puts every slot in exactly one of them.
+                val (fullDaySlots, partialDaySlots) = frame.hourSlots.partition {
+                    (it as PrilaNorSlot).isFullDaySlot
                 }
                 val keySelector = DeliveryLambda(6)
                 val contentTypeSelector = DeliveryLambda(7)
-                val size = destination.size
-                // The key, the content type and the content all receive destination, the same list
+                val size = fullDaySlots.size
+                // The key, the content type and the content all receive fullDaySlots, the same list
                 // whose size is passed to r.
-                val itemKey = KeyAction(keySelector, 10, destination)
-                val itemContentType = KeyAction(contentTypeSelector, 11, destination)
-                val slotContent = EmitOuterB(destination, onHourClick, 0)
+                val itemKey = KeyAction(keySelector, 10, fullDaySlots)
+                val itemContentType = KeyAction(contentTypeSelector, 11, fullDaySlots)
+                val slotContent = EmitOuterB(fullDaySlots, onHourClick, 0)
                 val itemContent = androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, slotContent)
-                val intervalContent = lazyColumn as androidx.compose.foundation.lazy.LazyListScope
-                intervalContent.r(size, itemKey, itemContentType, itemContent)
-                val hourSlots1 = frame.hourSlots
-                val destination1 = ArrayList<Any?>()
-                for (slot in hourSlots1) {
-                    if (!(slot as PrilaNorSlot).isFullDaySlot) {
-                        destination1.add(slot)
-                    }
-                }
+                lazyColumn.r(size, itemKey, itemContentType, itemContent)
                 // Partial-day slots are laid out in rows of [columns] items.
-                val list = (destination1).chunked(columns)
+                val list = partialDaySlots.chunked(columns)
                 val rowKeySelector = DeliveryLambda(8)
                 val rowContentTypeSelector = DeliveryLambda(9)
                 // size1 counts rows, not slots. For example, 7 partial-day slots with columns 3
@@ -126,14 +94,27 @@
                 val rowKey = KeyAction(rowKeySelector, 12, list)
                 val rowContentType = KeyAction(rowContentTypeSelector, 13, list)
                 val rowContent = EmitOuterB(list, onHourClick, 1)
-                intervalContent.r(size1, rowKey, rowContentType, androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, rowContent))
+                lazyColumn.r(size1, rowKey, rowContentType, androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, rowContent))
             }
         } else if (state is ErrorResult) {
             // On error a single unkeyed item shows the reload view wired to the view model.
-            val errorContent = PrilaNorItemContent(viewModel)
+            val errorContent = PrilaNorItemContent(items as PrilaNorViewModel)
             lazyColumn.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(674438387, true, errorContent))
         } else if (state !is EmptyDataHolder<*>) {
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Adds one item with a string key. groupKey identifies the composable lambda of that item and
+    // has to stay fixed for it.
+    private fun addKeyedItem(
+        lazyColumn: androidx.compose.foundation.lazy.LazyListScope,
+        key: String,
+        groupKey: Int,
+        content: Any,
+    ) {
+        lazyColumn.item(key, null, androidx.compose.runtime.internal.composableLambdaInstance(
+                groupKey, true, content
+            ))
+    }
 }
